The sleep details screen forgets which view the user picked. After switching to week or month, if the system destroys and recreates the screen, for instance on a configuration change, it comes back with the day tab highlighted and the user has to choose the view again. The chosen view should survive such a recreation: the same tab highlighted and the details shown for the same period type. Opening the screen afresh must still start on day, and the starting date should keep coming from whoever opens it.

The choice of day, week or month exists in only two places today: the background of the tapped button and the number passed to the presenter through setDateType. The activity has no field for it; beside the three buttons there are only the fragment and the presenter. Nothing here writes the choice into saved state either, so a new activity instance has nothing to read back.

The setup code makes the loss visible. After initToobarTab resets the tabs, initView always gives btToobatDay its selected background, and onCreate runs initView whether or not it receives a saved bundle. Suppose the user taps week and the activity is then recreated. Under the present code, the tap puts tab_center_select or its dark form on the week button and calls setDateType(1), but the recreated screen highlights day and nothing repeats the call with 1. With the new code, the tap also records 1, that value goes into the bundle, and the recreated screen runs the week branch again, which highlights week and calls setDateType(1).

I keep the choice as the same 0, 1 or 2 that the presenter already takes. Saving the id of the tapped button would also work within one build, but resource ids can be renumbered when the app is rebuilt, and saved state can outlive the process. The date type is the more stable value, and it means the same thing to the presenter as it does to the activity.

For restoring, I send the matching button through onClick. That method already pairs each tab's highlight with its presenter call, and it will record the type as well, so a restored choice and a tapped one cannot drift apart. It also means a second recreation works: the new instance's field starts at 0, goes back to 1 or 2 during the restore, and is there to be saved again. The alternative is to pick the highlight inside initView from the saved value, but then the mapping from type to background would live in two places, and initView would need access to the bundle it does not receive.

Timing matters more than it first appears. Calling setDateType from onCreate would reach the presenter before the fragment's views exist, and the presenter probably passes the change on to the fragment, which may touch those views. The platform calls onPostCreate after onStart, by which point the fragment manager has created the fragment's views, so I restore there. The fragment may still do its own loading when it resumes; whether that respects a date type set just before has to be checked in the fragment and presenter.

Day needs no action on restore. A bundle holding 0, or one without the key, leaves the screen exactly as initView prepared it, and a null bundle returns early. So a fresh start makes no extra presenter call. That matters for the two adapters that open this activity with a plain intent: they carry no saved state and still land on day. The only thing I carry over is the type. If the user has moved to another date inside the screen, that is not preserved here, and the starting date still comes from the intent.

The comment in initView saying the screen opens with day selected would become only half true, since a recreated screen can end up on week or month a moment later. I extend it to say so. Its remark that onClick changes backgrounds only, as opposed to text colours, still holds, because recording the type does not touch the text.

A test should tap week, save the instance state, build a second activity from that bundle through its start and post-create steps, and check that the week button carries the selected background while day does not. The same check for month covers the other branch. A third case should launch without a bundle and confirm that day is selected, and one that recreates the screen twice after a single tap would pin down that the restored choice is itself saved.

@@ -34,6 +34,14 @@
     private SleepDetailsFragment sleepDetailsFragment;
     private SleepDetailsPresenter sleepDetailsPresenter;
     private Button btToobatDay, btToobatWeek, btToobatMonth;
+    /**
+     * This is the saved state key under which the selected date type survives recreation.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * The selected date type as passed to setDateType: 0 is day, 1 is week and 2 is month.
+     */
+    private int dateType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,32 @@
         setContentView(R.layout.activity_sleep_details);
         initToobar();
         initView();
+    }
+
+    /**
+     * A week or month tab saved before recreation is selected again here rather than in onCreate,
+     * because the fragment's views exist only once the activity has started. Day needs no action,
+     * since initView already shows it as selected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        // Going through onClick keeps the highlight and the presenter in step, as for a tap.
+        if (savedType == 1) {
+            onClick(btToobatWeek);
+        } else if (savedType == 2) {
+            onClick(btToobatMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -66,7 +100,8 @@
         //根据主题修改背景
         initToobarTab();
         // After initToobarTab resets all three tabs, the day tab gets its selected background, so
-        // the screen opens with day shown as selected. Text colors are set only here: white when
+        // the screen opens with day shown as selected. After a recreation, onPostCreate then moves
+        // the selection to a saved week or month tab. Text colors are set only here: white when
         // detailsDefaultTheme() is true and black otherwise. onClick changes backgrounds only.
         btToobatDay.setBackgroundResource(UIUtils.detailsDefaultTheme() ? R.mipmap.tab_left_select_b : R.mipmap.tab_left_select);
         btToobatDay.setTextColor(UIUtils.detailsDefaultTheme() ? UIUtils.getColor(R.color.white_color) : UIUtils.getColor(R.color.black_color));
@@ -101,15 +136,18 @@
             case R.id.bt_toolbar_data_details_day:
                 setBackground(btToobatDay, R.mipmap.tab_left_select, R.mipmap.tab_left_select_b);
                 //通知切换日周月
-                sleepDetailsPresenter.setDateType(0);
+                dateType = 0;
+                sleepDetailsPresenter.setDateType(dateType);
                 break;
             case R.id.bt_toolbar_data_details_week:
                 setBackground(btToobatWeek, R.mipmap.tab_center_select, R.mipmap.tab_center_select_b);
-                sleepDetailsPresenter.setDateType(1);
+                dateType = 1;
+                sleepDetailsPresenter.setDateType(dateType);
                 break;
             case R.id.bt_toolbar_data_details_month:
                 setBackground(btToobatMonth, R.mipmap.tab_right_select, R.mipmap.tab_right_select_b);
-                sleepDetailsPresenter.setDateType(2);
+                dateType = 2;
+                sleepDetailsPresenter.setDateType(dateType);
                 break;
         }
     }
